The pull-refresh coordinator wrapper only tells callers whether it is at the top when they ask through isAtTop(). A screen that wants to react as soon as the app bar collapses or fully expands has to keep polling, and it can easily miss the moment it cares about. I want a way to register a listener that is told when the view moves onto the top or off it. The listener should get one call per real change, not one for every offset tick while the bar scrolls. A manual offset reset should trigger the same call.

The class tracks one piece of state that matters to callers: verticalOffset, which the AppBarLayout's OnOffsetChangedListener writes through onAppBarOffsetChanged. isAtTop() combines it with the coordinator's getScrollY(). It is true only when both are 0. The fragment that uses this view checks isAtTop() at certain moments and sometimes forces setVerticalOffset(0). Nothing reports a change in that state, though. If a screen wants to enable or disable its own refresh behaviour, or restyle a header, when the bar leaves or returns to full expansion, it has to poll the getter at the right moment.

I want push notification, and it has to be tied to the "at top" meaning the class already defines rather than to raw offsets. The offset callback fires on every pixel of collapse. A collapse from 0 down to -120 brings a stream of calls, but only the first one changes isAtTop from true to false. So I keep a small nested listener interface with one method, onTopStateChanged(boolean atTop), plus a field for the registered listener and a boolean holding the last value reported. A private helper recomputes isAtTop(). It returns early when the value matches the last one reported. Otherwise it records the new value and calls the listener if one is set. The recorded value is updated even when no listener is registered, so a listener added later does not receive a stale transition.

Another option would be to expose the AppBarLayout and let callers add their own offset listener. That pushes the "is it at the top" rule out to every caller and duplicates the scrollY check. It also hands over a view that createRefreshableView found with an exact-class search. Keeping the rule inside the class means there is one definition shared by isReadyForPullStart, isAtTop and the new notification.

The helper must run in two places: at the end of onAppBarOffsetChanged, and at the end of setVerticalOffset. The fragment resets the offset to 0 by hand, and that can flip isAtTop just as a real offset change does. If a listener missed that flip, its last report would not match what isAtTop() returns. The doc comment on setVerticalOffset gains a sentence saying it notifies. The existing sentence about a manual value lasting only until the next callback stays true.

Initialisation order needs care. createRefreshableView runs from the superclass constructor, before this class's field initialisers. The new fields are not touched there, though. The reporting flag starts as true because a freshly inflated bar is expanded with offset 0 and scrollY 0, which matches what isAtTop() returns at that point. The listener field has no initialiser, so it starts as null. Offset callbacks arrive during layout, after construction has finished, so refreshableView exists whenever the helper calls isAtTop().

Take a bar that collapses through offsets -1, -40 and -120. Today each of these only overwrites verticalOffset, and nobody hears about it. With the change, -1 makes isAtTop() false while the last report is true, so the listener receives false once. -40 and -120 produce no calls. If the fragment then calls setVerticalOffset(0) with scrollY at 0, isAtTop() becomes true and the listener receives true. The next real offset callback, say -120 again, reports false. Calling setVerticalOffset(0) again while already at the top sends nothing.

There is one limit. The state is re-evaluated only when the offset changes or is set by hand. A change in the coordinator's own scrollY with no offset change does not produce a report. That differs from isReadyForPullStart, which reads scrollY each time it is called, and in practice the coordinator itself rarely scrolls. Registration makes no immediate call. The setter's comment says so and points callers at isAtTop() for the current state. Passing null clears the listener. Existing callers see no difference, because no listener is set by default.

A test should cover the following. A run of negative offsets gives exactly one false. A return to 0 gives exactly one true. Repeating the same state gives nothing. setVerticalOffset triggers the same transition rule. A listener registered after a collapse does not get a replayed change.

@@ -30,8 +30,31 @@
      */
     public int verticalOffset;
 
+    /**
+     * Receives a call when isAtTop changes between true and false.
+     */
+    public interface OnTopStateChangeListener {
+        void onTopStateChanged(boolean atTop);
+    }
+
+    private OnTopStateChangeListener onTopStateChangeListener;
+
+    /**
+     * Last isAtTop value that was reported. The bar starts expanded, so the first report is a
+     * move away from the top.
+     */
+    private boolean lastReportedAtTop = true;
+
     public FEPullRefreshCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told when the view moves onto or off the top, or clears it with null.
+     * No call is made at registration; read isAtTop for the current state.
+     */
+    public void setOnTopStateChangeListener(OnTopStateChangeListener listener) {
+        this.onTopStateChangeListener = listener;
     }
 
     @Override
@@ -103,6 +126,21 @@
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         this.verticalOffset = verticalOffset;
+        dispatchTopStateIfChanged();
+    }
+
+    /**
+     * Reports isAtTop to the listener, but only when it differs from the last reported value.
+     */
+    private void dispatchTopStateIfChanged() {
+        boolean atTop = isAtTop();
+        if (atTop == lastReportedAtTop) {
+            return;
+        }
+        lastReportedAtTop = atTop;
+        if (onTopStateChangeListener != null) {
+            onTopStateChangeListener.onTopStateChanged(atTop);
+        }
     }
 
 
@@ -115,9 +153,11 @@
     }
 
     /**
-     * A manual value lasts only until the next offset callback overwrites it.
+     * A manual value lasts only until the next offset callback overwrites it. If it changes
+     * isAtTop, the top-state listener is told just as for a real offset change.
      */
     public void setVerticalOffset(int offset) {
         this.verticalOffset = offset;
+        dispatchTopStateIfChanged();
     }
 }
